The "more" settings screen leaves no trace of what it does. When the version row seems dead, a logout stops halfway or a badge looks wrong, nothing tells us which tap arrived, what the version check answered and how long it took, or how far the logout got. Please make this screen write useful diagnostics to the device log for taps (including ones nothing handles), version checks and the user's answer to an update, the logout sequence, and menu items appearing or disappearing. User names and prompt texts must stay out of the log, and behaviour must not change.

This screen is mostly a set of small callbacks: a tap goes out through onClick, and answers come back through methods such as showOptionalUpdateDialog or startLoginFlow. None of the callbacks I am looking at writes anything down. When something goes wrong, all that remains is what the user saw, and several quite different causes look the same from there.

The tap handler is the first gap. It compares the view id against a chain of branches, and its own comment says that an id matching no branch does nothing. A tap that never reached the handler and a tap that reached it with an unexpected id are therefore indistinguishable. I want one message for every tap on arrival and a second one when no branch takes it.

For the message to be readable it needs a name rather than a number. I could repeat a label in every branch, but that is a second table to keep in step with the ids. The platform already knows the entry name of a resource id, so I ask it. Two cases need care: a view with no id at all, and an id assigned in code that has no entry, for which the lookup throws Resources.NotFoundException. The first is described by its class, the second by its hexadecimal number, so the diagnostic itself never breaks a tap.

The unhandled message is informational, not a warning. This activity is probably also handed to other widgets as a listener, and a tap that legitimately has no branch here should not look like a fault. The comment above the chain has to change with it, because "does nothing" stops being accurate.

The version check is the second gap and the most interesting one. The branch calls requestVersionVerify and returns, and the outcome arrives later through showOptionalUpdateDialog, showForcedUpdateDialog or hideSwitchAccountItem. The first two have identical bodies, so on screen an optional offer and a forced one cannot be told apart from here. The third has a name that says nothing about updates, although its comment says it shows the up-to-date toast. Naming the outcome in the log settles both.

I also want the time between tap and answer, since a slow check and a lost one feel alike to a user. I remember the moment of the tap and clear it when an outcome arrives. SystemClock.elapsedRealtime is the right clock, because wall time can jump when the device synchronises. The moment is stored before the request goes out, so an answer delivered synchronously is still measured properly.

Take a tap when that clock reads 50000 and an optional offer at 50840. Today the dialog appears and the log holds nothing from this screen. Afterwards the log has "tap on rl_newversionscheck" and then "version check result: optional update, 840 ms after the tap". If no answer comes and the user taps again at 62000, the present code simply sends another request. The new code does that too, but first warns that the previous check was tapped 12000 ms ago and has had no answer here.

That warning is how I cover failures. A failed check probably ends inside the controller without reaching any of these three callbacks, and I do not want to guess at hooks there. Noticing the unanswered check at the next tap needs nothing beyond this class. The limit is overlap: with two taps in flight, the first answer is measured from the second tap, and the later answer is reported as having no tap waiting for it. I accept that, because the warning has already marked the situation.

An outcome can also arrive when the row was not tapped, if the controller ever checks on its own. I use a sentinel of -1 for "nothing pending" and say so in the message instead of printing a meaningless duration. The two dialog callbacks use updateDialog without a null check, and I leave that alone: if it is null they fail exactly as today, only now with the preceding line saying which kind of offer arrived and whether a tap was waiting. An empty prompt gets its own warning, since it would probably give the user a dialog with no explanation. The prompt text itself is not logged.

The user's reply belongs to the same story, so the back key, accepting and declining each leave a line. Declining is already guarded against a missing dialog, and I mention in the message when that is the case. The key handler still returns true only for the back key and false for everything else.

Logout is the third gap. showSwitchAccountItem runs a fixed sequence: the local account record, the service, the user info, the login page, then screenClean. If any step throws or takes long, the user is left in between and nothing says where. A message after each step, with the time since the start, makes the last line in the log point at the step before the trouble. The user name is personal data, so I only record that it is null or empty, which is the one fact about it that would explain an odd local logout. The order of the calls must remain as it is, because the name has to be read before the reset.

The fourth gap is the visibility callbacks. startLoginFlow shows the new-version badge and showGuestItems hides the user icon, so anyone reasoning from the names will look in the wrong place. The log should say what happens on screen. These callbacks probably run each time the menu is refreshed, and logging every call would bury the rest. I route them through one small helper that compares the current visibility with the requested one, writes only on a difference, and then sets the visibility in every case. If the badge is already hidden and showLoginFlow runs, nothing is logged; if it was visible, the line is "new version badge hidden". hideLogoutItems has an empty body, so it gets a message saying that the button is left as it is, which is exactly what a reader would otherwise get wrong.

I use the platform's Log class directly, with the class name as the tag; at thirteen characters it is within the 23 that older Android versions allow for loggability checks. The program may have its own logging wrapper, which still has to be checked, but nothing here depends on one. Taps, version results and logout steps are informational, visibility changes are debug. The app centre page opens this screen by its class, and nothing about that changes: the new members are all private.

Tests should pin down the behaviour that must hold still as much as the messages. With a shadowed log, tapping the version row and then calling showForcedUpdateDialog should give one forced result with a duration, and a further result should report no waiting tap. Two taps without an answer should give one warning and still two requests. A view without an id should be logged as unhandled without an exception. A logout with a known name should produce its steps in order, and that name should occur in none of them.

@@ -9,7 +9,10 @@
 package com.belsario.business.newoa.set.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
  *
  */
 public class NewOaMorePage extends NewOaMorePageFun implements View.OnClickListener, UpdateDialog.OnUpdateteClickListener, UpdateDialog.UpdateDialogOnKeyDownListener {
+	
+	/** 日志标签 **/
+	private static final String TAG = "NewOaMorePage";
+	/** 没有等待结果的版本检查 **/
+	private static final long NO_VERSION_CHECK = -1L;
+	
+	// elapsedRealtime of the last tap on the version row that has had no result yet.
+	private long versionCheckStartedAt = NO_VERSION_CHECK;
 	
 	private TextView accountText = null;							//帐号文本
 	private TextView clickLoginText = null;							//登录提示文本
@@ -109,7 +120,10 @@
 	/** 点击监听 **/
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, and an id matching no branch does nothing; the logout button
+		String tapped = describeTappedView(v);
+		Log.i(TAG, "tap on " + tapped);
+		
+		// Dispatch is by view id, and an id matching no branch is only logged; the logout button
 		// leads to showSwitchAccountItem, which performs the full logout.
 		if(v.getId() == R.id.rl_accountmanager){		//账号管理
 			openUserInfo();
@@ -122,6 +136,13 @@
 			// show*UpdateDialog callbacks and the back-key handler use updateDialog without a null
 			// check.
 			setUpdateDialog(new UpdateDialog(this, R.style.MyDialog));
+			// A check that fails without calling back shows up here, at the next tap.
+			if(versionCheckStartedAt != NO_VERSION_CHECK){
+				Log.w(TAG, "previous version check, tapped "
+						+ (SystemClock.elapsedRealtime() - versionCheckStartedAt)
+						+ " ms ago, has had no answer here");
+			}
+			versionCheckStartedAt = SystemClock.elapsedRealtime();
 			requestVersionVerify();
 			
 		}else if(v.getId() == R.id.bt_more_login_out){	//注销登录
@@ -138,6 +159,23 @@
 			
 		}else if(v.getId() == R.id.rl_more_help){	//帮助反馈
 			onFeedbackClicked();
+			
+		}else{
+			Log.i(TAG, "no action for tap on " + tapped);
+		}
+	}
+	
+	/** 取被点击控件的资源名，用于日志 **/
+	private String describeTappedView(View v) {
+		int id = v.getId();
+		if(id == View.NO_ID){
+			return v.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no entry name, so its number is used instead.
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 	
@@ -150,21 +188,45 @@
 	
 	@Override
 	public void showOptionalUpdateDialog(String prompt) {
+		logUpdateOffer("optional update", prompt);
 		updateDialog.showUpdateDialog(prompt);		
 	}
 	@Override
 	public void showForcedUpdateDialog(String prompt) {
+		logUpdateOffer("forced update", prompt);
 		updateDialog.showUpdateDialog(prompt);		
 	}
 	
+	/** 记录更新提示，不记录提示内容 **/
+	private void logUpdateOffer(String kind, String prompt) {
+		logVersionCheckResult(kind);
+		if(prompt == null || prompt.length() == 0){
+			Log.w(TAG, kind + " came with an empty prompt");
+		}
+	}
+	
+	/** 记录版本检查结果及耗时 **/
+	private void logVersionCheckResult(String result) {
+		String timing;
+		if(versionCheckStartedAt == NO_VERSION_CHECK){
+			timing = "no tap on the version row waiting for it";
+		}else{
+			timing = (SystemClock.elapsedRealtime() - versionCheckStartedAt) + " ms after the tap";
+		}
+		versionCheckStartedAt = NO_VERSION_CHECK;
+		Log.i(TAG, "version check result: " + result + ", " + timing);
+	}
+	
 	@Override
 	public void hideSwitchAccountItem() {
+		logVersionCheckResult("no update");
 		showNoUpdateToast();	//显示已经是最新版本的Toast
 	}
 	
 	@Override
 	public boolean UpdateDialogOnKeyDownClick(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "back key pressed in update dialog");
 			updateDialog.OnClose();
 			return true;
 		}
@@ -173,11 +235,13 @@
 	
 	@Override
 	public void onUpdateClick() {
+		Log.i(TAG, "update accepted");
 		openUpdateUrl();
 	}
 	
 	@Override
 	public void onCancelUpdateClick() {
+		Log.i(TAG, "update declined" + (updateDialog == null ? ", no dialog to close" : ""));
 		// updateDialog stays null if the version row was never tapped, so the close is guarded,
 		// while onUpdateDismissed runs either way.
 		if(updateDialog != null){
@@ -202,56 +266,81 @@
 		// user; the login page then gets the app's login type under the "LoginTypeName" extra, and
 		// screenClean runs last.
 		String username = UserInfo.getInstance().getLoginUserName();
+		
+		// Each step is logged once it is done, so the last line tells how far a broken logout got.
+		// The name itself stays out of the log; only its absence is recorded.
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "logout started" + (username == null || username.length() == 0 ? " without a user name" : ""));
 		DbManager.getInstance(this).logoutAccount(username);
+		logLogoutStep("local account logged out", startedAt);
 		stopService();
+		logLogoutStep("service stop called", startedAt);
 		
 		UserInfo.getInstance(NewOaMorePage.this).reset();
+		logLogoutStep("user info reset", startedAt);
 		
 		startActivity(new Intent(NewOaMorePage.this, NewOaLoginPage.class).putExtra("LoginTypeName", LogicActivity.appTypeInfo.getLoginTypeName()));
+		logLogoutStep("login page requested", startedAt);
 		screenClean();
+		logLogoutStep("screens cleaned", startedAt);
+	}
+	
+	/** 记录注销步骤及累计耗时 **/
+	private void logLogoutStep(String step, long startedAt) {
+		Log.i(TAG, "logout: " + step + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 	
 	@Override
 	public void showGuestHeader() {
-		clickLoginText.setVisibility(View.VISIBLE);
+		setVisibilityWithLog(clickLoginText, "login hint", View.VISIBLE);
 	}
 	
 	@Override
 	public void showAccountItems() {
-		clickLoginText.setVisibility(View.GONE);
+		setVisibilityWithLog(clickLoginText, "login hint", View.GONE);
 	}
 	
 	/**
 	 * startLoginFlow and showLoginFlow only toggle the new-version badge, and
-	 * showMessageItems/showGuestItems only toggle the login-state icon.
+	 * showMessageItems/showGuestItems only toggle the login-state icon. The log names the item
+	 * on screen, not the callback.
 	 */
 	@Override
 	public void startLoginFlow() {
-		newVersionIcon.setVisibility(View.VISIBLE);
+		setVisibilityWithLog(newVersionIcon, "new version badge", View.VISIBLE);
 	}
 	
 	@Override
 	public void showLoginFlow() {
-		newVersionIcon.setVisibility(View.GONE);
+		setVisibilityWithLog(newVersionIcon, "new version badge", View.GONE);
 	}
 	
 	@Override
 	public void showMessageItems() {
-		userIcon.setVisibility(View.VISIBLE);
+		setVisibilityWithLog(userIcon, "user icon", View.VISIBLE);
 	}
 	
 	@Override
 	public void showGuestItems() {
-		userIcon.setVisibility(View.GONE);
+		setVisibilityWithLog(userIcon, "user icon", View.GONE);
+	}
+	
+	/** 设置控件可见性，仅在状态变化时记录日志 **/
+	private void setVisibilityWithLog(View view, String item, int visibility) {
+		if(view.getVisibility() != visibility){
+			Log.d(TAG, item + (visibility == View.VISIBLE ? " shown" : " hidden"));
+		}
+		view.setVisibility(visibility);
 	}
 
 	@Override
 	public void showLogoutItems() {
-		loginOutButton.setVisibility(View.VISIBLE);
+		setVisibilityWithLog(loginOutButton, "logout button", View.VISIBLE);
 	}
 	
 	@Override
 	public void hideLogoutItems() {
+		Log.d(TAG, "asked to hide the logout button, left as it is");
 		
 	}
 
